Drive markets whose period or subtype also carries a play, such as "D3P2", are not read as drive 3. They are placed by the first number in their name, or first if there is none, and plays keep their input order within a drive. Such markets should sort by that drive, then numerically by play, with the drive's own markets before its plays. Other markets should keep their order.

The sort in sortDrivesNumerically takes a drive number from period, then subtype, then the first run of digits in the name. For the first two it calls substringAfter with DRIVE_PERIOD_DELIMITER, followed by toIntOrNull. That works for "D3", but "D3P2" leaves "3P2", which does not parse, so the lookup falls through and ends at the name. The result then depends on how the name is worded. Even when the name gives the right drive, nothing compares the plays, because the drive number is the only sort key.

Take three markets with no subtype: period "D3P10" named "Play 10, Drive 3", period "D5" named "Drive 5", and period "D3P2" named "Play 2, Drive 3". Today their keys are 10, 5 and 2, so the order is "D3P2", "D5", "D3P10", and drive 5 lands in the middle of drive 3. With the play recognised, the drives are 3, 5 and 3 and the order becomes "D3P2", "D3P10", "D5". If the two plays are instead named "Drive 3 Play 10" and "Drive 3 Play 2", both get key 3 today and stay in input order, with play 10 ahead of play 2. Afterwards play 2 comes first.

I want one pattern that requires the drive delimiter, digits, PLAY_PERIOD_DELIMITER and digits at the end of the string. Replacing a match with its first group turns "D3P2" into "D3", and the existing parsing then gives 3. A plain substringBefore on the play delimiter would be shorter, but it would also turn a value like "1P" into drive 1, whereas today that value falls through to the next source. With the stricter pattern, "D3", a bare "7" and "1P" all parse exactly as they do now.

For the second key I sort by play first and then run the existing drive sort over that result. sortedBy is stable, so the play order survives within each drive, and the drive lookup with its fallbacks keeps its shape. A single comparator with two selectors would also work, but it would mean restructuring the whole fallback chain for the same order. A missing play number is null and sorts first, so a plain "D3" market moves ahead of the drive 3 plays even if it arrives after them. I do not read plays from the name: a second number there could be a yardage or a score, and guessing would reorder markets that are fine today.

Tests should pin the three-market example, a "D3" market supplied after "D3P1", and a play found only in subtype. They should also check that markets with equal drive and play numbers, and markets with no drive number, keep their input order. The comment on stability has to change, since markets of one drive no longer simply keep input order. The class is constructed without arguments in the Koin module, and that stays valid because only the sorting changes.

@@ -1,6 +1,7 @@
 /*
  * Turns each drive market into its own market group reference after ordering the markets by the
- * drive number found in their period, subtype or name, so drive 2 precedes drive 10. Selections
+ * drive number found in their period, subtype or name, so drive 2 precedes drive 10, and within a
+ * drive by the play number found in their period or subtype. Selections
  * are grouped by market id once and attached to their market's reference. A lightning layout
  * switches every group to LIGHTNING_BETS with selection boxes instead of a table market list.
  */
@@ -22,29 +23,43 @@
  */
 class DefaultResultOfDriveUseCase : ResultOfDriveUseCase {
     /**
-     * Sort orders drives numerically rather than alphabetically.
-     * Markets without a parseable drive number sort first.
+     * Sort orders drives numerically rather than alphabetically, then plays within each drive.
+     * Markets without a parseable drive number sort first, and a drive's markets without a play
+     * number sort ahead of its plays.
      */
     private fun sortDrivesNumerically(markets: List<MarketData>): List<MarketData> {
         // Matches the first run of digits in the name, so "Drive 12 Result" yields 12.
         val driveInNameRegex = Regex("\\d+")
-        // Each step takes substringAfter the drive delimiter and then toIntOrNull, so period "D3"
-        // gives 3. When the delimiter is absent, substringAfter returns the whole string, so a
-        // bare "7" also parses. A failed parse falls through to the next source.
-        return markets.sortedBy { market ->
+        // Matches a drive followed by a play, so "D3P12" yields the groups "D3" and "12".
+        val drivePlayRegex = Regex("($DRIVE_PERIOD_DELIMITER\\d+)$PLAY_PERIOD_DELIMITER(\\d+)$")
+        // The play is the secondary key, so it is sorted first and the drive sort preserves it.
+        val marketsByPlay =
+            markets.sortedBy { market ->
+                val playMatch =
+                    market.period?.let { drivePlayRegex.find(it) }
+                        ?: market.subtype?.let { drivePlayRegex.find(it) }
+                playMatch?.groupValues?.get(2)?.toIntOrNull()
+            }
+        // Each step drops a trailing play, takes substringAfter the drive delimiter and then
+        // toIntOrNull, so periods "D3" and "D3P12" both give 3. When the delimiter is absent,
+        // substringAfter returns the whole string, so a bare "7" also parses. A failed parse
+        // falls through to the next source.
+        return marketsByPlay.sortedBy { market ->
             val driveNumber =
                 market.period
+                    ?.replace(drivePlayRegex, "$1")
                     ?.substringAfter(DefaultResultOfDriveUseCase.DRIVE_PERIOD_DELIMITER)
                     ?.toIntOrNull()
                     ?: market.subtype
+                        ?.replace(drivePlayRegex, "$1")
                         ?.substringAfter(DefaultResultOfDriveUseCase.DRIVE_PERIOD_DELIMITER)
                         ?.toIntOrNull()
                     ?: driveInNameRegex
                         .find(market.name)
                         ?.value
                         ?.toIntOrNull()
-            // sortedBy is stable, so markets with the same drive number, including those with
-            // none, keep their input order relative to each other.
+            // sortedBy is stable, so markets with the same drive number keep their play order, and
+            // those that also share a play number, or have none, keep their input order.
             driveNumber
         }
     }
